When the model handles an intent that brings no link, it replaces whatever link it currently holds with null or with the "no link" value. A link that arrived earlier and has not been acted on yet, for example because the user left the app and came back, is silently lost. Whoever creates the model should be able to ask for such a waiting link to survive these intents. A new real link must still replace it, and clearing or setting a link explicitly must work as before. Models created the way they are today must behave exactly as they do now.

The model keeps one link in currentAppLink, and handleIntent ends by writing its local appLink into that field unconditionally. That is fine when the intent really carried a link. When it did not, the local is either null or NoAppLink.INSTANCE, and the write still happens. So an intent with nothing to say about links has the same power over the field as one that brings a new destination.

There are two routes to that outcome. If isAppLinkIntent is false, the local intent becomes null, the resolving block is skipped and appLink stays null; the comment there says outright that the current link becomes null rather than NoAppLink. If the block does run, one of its results is NoAppLink.INSTANCE, given both when the intent has no data and as the fallback at the very end of the resolving code. From the point of view of somebody waiting to act on an earlier link, the two are equally destructive, so any remedy has to treat them alike. Guarding only against null would leave half of the loss in place.

Take a model whose currentAppLink is a ResetPasswordAppLink, and give it an intent for which isAppLinkIntent is false, most likely a plain return to the app. Under the present lines appLink is null at the end and the field goes from the reset link to null. With the option on, the held link is a real one and the result is not, so the method returns before the write and the reset link is still there. If the intent resolves to NoAppLink.INSTANCE instead, today the field ends up as NoAppLink.INSTANCE; with the option on it again keeps the reset link.

I do not want to make this the behaviour for everyone. Keeping a link means it lives until something replaces it or clear is called, and a consumer that reads the link without clearing it afterwards would be served the same destination again on the next start. The current overwrite hides that kind of omission. Whether every consumer clears properly still has to be checked, so the safe choice is an option that is off unless the creator asks for it.

The option belongs in the constructor because it is a policy of the model as a whole, not of a single intent. A flag on handleIntent would push the decision onto each place that forwards intents, and the method is an override, so its signature is presumably fixed by AppLinkHandler anyway. A setter would let the policy change halfway through a session, which nobody needs and which makes the field harder to reason about. A second constructor parameter stored in a final field avoids both.

AppLinkModule builds the model with the resolver alone, so the one-argument constructor has to stay. I let it delegate to the new one with false. The null check on the resolver then lives in one place, in the two-argument constructor, and both ways of constructing go through it. With false the new condition in handleIntent fails on its first operand, and the method falls through to the same assignment it makes now.

The condition needs a notion of a link worth keeping, and it needs it twice: once for what is held and once for what has just been resolved. A small private helper that rejects null and NoAppLink.INSTANCE expresses that, and the reference comparison suits the way the code already hands out that shared instance. Checking the held value matters as much as checking the new one. If the model holds NoAppLink.INSTANCE and the next intent yields null, there is nothing to protect, so the field should become null just as it does today. Likewise an empty model that meets a NoAppLink.INSTANCE result should store it.

A real link always wins over a held one, whatever the option says. If a SignUpAppLink is waiting and an intent resolves to a ResetPasswordAppLink, the newer one is stored, because the user's latest choice is the one to follow. The option only concerns handleIntent. An explicit clear still empties the field, and an explicit setAppLink still stores what it is given, NoAppLink.INSTANCE included, since in both cases the caller has stated what it wants.

Some of the existing wording stops being true without qualification. The description of currentAppLink says it is null after an intent that is not treated as an app link, and the remark in handleIntent says the same of the current link. Both need the exception spelled out, and the summary at the top should mention that a model can be created this way, otherwise the next reader will trust the old rule.

Tests should pin both modes. With the option on: a held real link survives a null result and a NoAppLink.INSTANCE result, a new real link replaces it, a held NoAppLink.INSTANCE gives way to null, and after clear an intent without a link does not bring the old one back. With the one-argument constructor, the first two cases must end in null and NoAppLink.INSTANCE respectively, which guards the callers that exist now.

@@ -2,7 +2,8 @@
  * Holds the session's current app link and sets it from incoming intents, serving as source,
  * handler and clearer at once. handleIntent filters the intent, then uses the resolver's
  * environment to pick a link by URI authority and path; setAppLink and clear overwrite the same
- * field that getAppLink reads.
+ * field that getAppLink reads. A model can be created with keepPendingLink, so that a link which
+ * has not been cleared yet survives later intents that bring no link of their own.
  */
 package app.link;
 
@@ -18,14 +19,35 @@
     public final AppLinkResolver appLinkResolver;
 
     /**
+     * Whether handleIntent leaves a pending link in place when the intent brings no link. A pending
+     * link is any current link other than NoAppLink.
+     */
+    private final boolean keepPendingLink;
+
+    /**
      * Null until the first handleIntent or setAppLink, after clear, and after an intent that is
-     * not treated as an app link.
+     * not treated as an app link. With keepPendingLink such an intent only leads to null when no
+     * link was pending.
      */
     public AppLink currentAppLink;
 
+    /**
+     * Creates a model in which every handled intent replaces the current link, even when the
+     * intent brings no link.
+     */
     public AppLinkModel(final AppLinkResolver appLinkResolver) {
+        this(appLinkResolver, false);
+    }
+
+    /**
+     * With keepPendingLink set, a pending link stays current until another link arrives, or until
+     * clear or setAppLink is called. Callers should then clear the link once they have acted on
+     * it, or they will be given the same link again.
+     */
+    public AppLinkModel(final AppLinkResolver appLinkResolver, final boolean keepPendingLink) {
         if (appLinkResolver != null) {
             this.appLinkResolver = appLinkResolver;
+            this.keepPendingLink = keepPendingLink;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "appLinkResolver");
@@ -61,7 +83,7 @@
             isAppLinkIntent = false;
         }
         // A non-app-link intent leaves appLink null, so the current link becomes null rather than
-        // NoAppLink.
+        // NoAppLink, unless keepPendingLink preserves a pending link at the end.
         Intent intent = isAppLinkIntent ? appLinkIntent : null;
         if (intent != null) {
             final Uri data = intent.getData();
@@ -93,7 +115,19 @@
                         : NoAppLink.INSTANCE;
             }
         }
+        // Both null and NoAppLink mean that the intent brought no link, so neither may displace a
+        // pending one when the model was asked to keep it.
+        if (this.keepPendingLink && isActualLink(this.currentAppLink) && !isActualLink(appLink)) {
+            return;
+        }
         this.currentAppLink = appLink;
+    }
+
+    /**
+     * False for null and for NoAppLink, the two values that stand for the absence of a link.
+     */
+    private static boolean isActualLink(final AppLink link) {
+        return link != null && link != NoAppLink.INSTANCE;
     }
 
     @Override
